The media picker can only be started from an activity. The builder already keeps a fragment and has a whole fragment path in its permission request, but nothing can ever set that fragment, so the path is dead. A screen built from fragments has to pass its host activity instead, and the picker result for request code 16 then lands in the activity rather than the fragment that asked for it. Callers should be able to start the picker from a fragment and get the result there. Activity callers must keep working exactly as they do today.

Today the builder has a single constructor, taking an Activity, and the static entry point `initBuilder(Activity)` is the only static way to get one. The `fragment` field is declared and read by `getFragment()` and `getContextActivity()`, but no constructor or setter ever assigns it. `getFragment()` therefore always returns null. Half of `requestPermissions` is the `else` branch for a non-null fragment, and that half can never run.

The launch has the same gap. `openSelector` always calls `getContextActivity().startActivityForResult(intent, 16)`, and its comment says so: the result for request code 16 arrives in the activity's `onActivityResult`. A fragment that wants the chosen media has no way to ask for it. Even if the field were filled, the request would still go through the activity.

What is missing, then, is a real way to create a builder for a fragment, and to launch from that fragment when one is given. I add a `Builder(Fragment)` constructor and a matching static `initBuilder(Fragment)`. The static part matters because the shared `currentBuilder` is what `MultiSelectorActivity` reads back through `getBuilder()` to find the listener, and what it clears through `reset()`. A fragment builder that bypassed `currentBuilder` would leave the picker with either no listener or a stale one.

Overload resolution is safe. Activity and Fragment are unrelated types. Every existing caller passes an activity, so `initBuilder(activity)` keeps binding to the activity overload. Only a bare `null` literal would become ambiguous, and nobody rightly passes that.

The permission code is the other half of the work. It has four copies of one subscription. They differ in two things only: which permission pair is asked (media images and video on API 33 and later, external storage read and write below), and whether `RxPermissions` gets `getContextActivity()` or `getFragment().getActivity()`. Those two expressions already mean the same thing, because `getContextActivity()` returns `fragment.getActivity()` whenever a fragment is set. The outer fragment/no-fragment split therefore buys nothing.

Rather than bring the dead branch to life as a second copy, I collapse the method. It resolves the host activity once through `getContextActivity()`. A small private helper returns the permission pair for the running API level, and `requestEach` takes that array through its varargs. There is a single subscription.

The denial toast currently uses the raw `activity` field, not the context activity. For a fragment builder that field stays null, so the toast switches to the resolved host. For an activity builder both are the same object, so nothing changes for today's callers.

`openSelector` gets the same treatment. Its two branches differ only in the permission re-checked: `READ_MEDIA_IMAGES` on API 33 and later, `WRITE_EXTERNAL_STORAGE` below. I pick that string up front and keep the early exit when it is missing. The five extras are then built once, with the same keys and values in the same order. The `DEFAULT_LIST` note about the Serializable overload and a null list stays with it.

The one real change is the launch call. With a fragment, it is `fragment.startActivityForResult(intent, 16)`, so the fragment's own `onActivityResult` sees code 16. Without one, it stays `host.startActivityForResult(intent, 16)` as before. Routing the result to the fragment probably relies on the host activity calling through to super in its own `onActivityResult`, which is the normal arrangement for these screens.

I considered keeping the activity launch for fragments too and just documenting that the activity must forward the result. That would make the new constructor nearly pointless: it would only change which activity the permission dialog is attached to. I also considered passing the fragment itself to `RxPermissions`. But I only know that class is built from an activity in this file, so I keep giving it the fragment's host activity, which is what the dead branch did anyway.

Edge cases come from the fragment's lifecycle. A fragment may be created before it is attached, or detached while the permission dialog is open. Then `getContextActivity()` returns null. Before, that null would have gone straight into `new RxPermissions(...)` or `new Intent(...)` and most likely crashed. Now both `requestPermissions` and `openSelector` resolve the host first and quietly return when it is null.

That is also why the fragment constructor does not copy `fragment.getActivity()` into the `activity` field. At construction time it may still be null, and a value captured early could outlive the fragment's real host. The comment on `getContextActivity` gains a sentence saying that in this case nothing is requested or launched. The field comments say which constructor sets which field.

Two examples make the behaviour concrete. Take `initBuilder(activity).setShowCamera(true).start()` on API 33. Today it asks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO through the activity. On grant it re-checks READ_MEDIA_IMAGES and calls the activity's `startActivityForResult` with SHOW_CAMERA true, SELECT_MODE 1, MAX_SELECT_COUNT 5, MEDIA_TYPE 1, DEFAULT_LIST null and code 16. Denial toasts "权限拒绝" on the activity. After the change every one of those values and calls is the same, because the fragment is null and the host is the same activity.

Now take a fragment builder with `setMaxSelectCount(3)` on API 30. Today this cannot be written at all. After the change it asks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the fragment's activity. On grant it re-checks WRITE_EXTERNAL_STORAGE and calls `fragment.startActivityForResult` with MAX_SELECT_COUNT 3 and code 16. If the fragment is detached before the grant comes back, `openSelector` returns without launching.

Nothing else about the contract moves. `reset`, `getBuilder`, `dispose` and the listener storage are untouched, so `MultiSelectorActivity` still finds the callback through `getBuilder().getListener()` and clears it with `reset()`. The public getters keep their names. The intent keys and request code that the picker activity and the result handlers depend on are unchanged. The file header and class comment are updated to say a builder can be made for either host, and that the result goes to the fragment when there is one.

A test should pin down several things. An activity builder still launches from the activity with code 16 and the same extras. A fragment builder launches from the fragment. The permission pair follows the API level in both cases. A fragment with no host activity makes `start()` a no-op instead of throwing. The denial toast goes to the fragment's host activity.

@@ -1,10 +1,11 @@
 /*
  * Configures and launches a multi-select media picker activity after checking storage or media
  * permissions. A single static Builder is shared: initBuilder creates and stores it, getBuilder
- * hands it out, and reset disposes its pending permission request and clears it. Callers chain the
- * setters and then call start(). start() requests permissions and, on grant, starts
- * MultiSelectorActivity for a result with request code 16 from the builder's activity. The
- * settings reach that activity only as intent extras; the listener stays on the builder.
+ * hands it out, and reset disposes its pending permission request and clears it. A builder is
+ * created either for an activity or for a fragment. Callers chain the setters and then call
+ * start(). start() requests permissions and, on grant, starts MultiSelectorActivity for a result
+ * with request code 16 from the builder's fragment when it has one, otherwise from its activity.
+ * The settings reach that activity only as intent extras; the listener stays on the builder.
  */
 package media;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 媒体选择入口，通过 Builder 配置后打开 MultiSelectorActivity
+ * 媒体选择入口，通过 Builder 配置后打开 MultiSelectorActivity，可从 Activity 或 Fragment 发起
  */
 public abstract class ImagePicker {
     /**
@@ -48,6 +49,15 @@
 
     public static Builder initBuilder(Activity context) {
         currentBuilder = new Builder(context);
+        return currentBuilder;
+    }
+
+    /**
+     * Same as initBuilder(Activity), but the picker is launched from the fragment, so the result
+     * for request code 16 arrives in the fragment's onActivityResult.
+     */
+    public static Builder initBuilder(Fragment fragment) {
+        currentBuilder = new Builder(fragment);
         return currentBuilder;
     }
 
@@ -70,16 +80,29 @@
          */
         private Disposable permissionDisposable;
         private SelectCallback listener;
+        /**
+         * Set only by the activity constructor; a fragment builder leaves it null and resolves
+         * its activity through the fragment each time it is needed.
+         */
         private Activity activity;
+        /**
+         * Set only by the fragment constructor; when present the picker is started from the
+         * fragment so the result is delivered to it instead of its host activity.
+         */
         private Fragment fragment;
 
         public Builder(Activity context) {
             activity = context;
         }
 
+        public Builder(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
         /**
          * Prefers the fragment's host activity when a fragment is set, otherwise the constructor's
-         * activity; a fragment not attached to an activity yields null here.
+         * activity; a fragment not attached to an activity yields null here, and then neither the
+         * permission request nor the launch takes place.
          */
         public Activity getContextActivity() {
             if (fragment != null) {
@@ -122,87 +145,69 @@
         }
 
         /**
-         * Both outer branches request the same permission sets and differ only in the activity
-         * given to RxPermissions. On API 33 and later the media read permissions are asked, and
-         * below that external storage read and write. all(...) reduces the per-permission results
-         * to one Boolean that is true only if each was granted.
+         * Asks the permissions from getRequiredPermissions through the context activity, which is
+         * the fragment's host activity for a fragment builder. all(...) reduces the per-permission
+         * results to one Boolean that is true only if each was granted. Without an attached
+         * activity nothing is requested.
          */
         private void requestPermissions() {
             FileUtils.dispose(permissionDisposable);
-            if (getFragment() == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionDisposable = new RxPermissions(getContextActivity()).requestEach(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO).all(p -> p.granted).toObservable()
-                            .subscribe(permission -> {
-                                if (permission) {
-                                    openSelector();
-                                } else {
-                                    // The denial toast always uses the constructor's activity, not
-                                    // getContextActivity().
-                                    Toast.makeText(activity, "权限拒绝", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                } else {
-                    permissionDisposable = new RxPermissions(getContextActivity()).requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).all(p -> p.granted).toObservable()
-                            .subscribe(permission -> {
-                                if (permission) {
-                                    openSelector();
-                                } else {
-                                    Toast.makeText(activity, "权限拒绝", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
+            Activity host = getContextActivity();
+            if (host == null) {
+                return;
+            }
+            permissionDisposable = new RxPermissions(host).requestEach(getRequiredPermissions()).all(p -> p.granted).toObservable()
+                    .subscribe(permission -> {
+                        if (permission) {
+                            openSelector();
+                        } else {
+                            // The denial toast uses the same activity the permissions were asked
+                            // through.
+                            Toast.makeText(host, "权限拒绝", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
+
+        /**
+         * On API 33 and later the media read permissions are asked, and below that external
+         * storage read and write.
+         */
+        private String[] getRequiredPermissions() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+            }
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+
+        /**
+         * Re-checks a single permission before launching, READ_MEDIA_IMAGES on API 33 and later
+         * and WRITE_EXTERNAL_STORAGE below, and does nothing at all if it is missing or if no
+         * activity is attached. The picker is started from the fragment when the builder has one,
+         * so the result for request code 16 arrives in the fragment's onActivityResult; otherwise
+         * it arrives in the activity's.
+         */
+        private void openSelector() {
+            Activity host = getContextActivity();
+            if (host == null) {
+                return;
+            }
+            String checkedPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            if (!new RxPermissions(host).isGranted(checkedPermission)) {
+                return;
+            }
+            Intent intent = new Intent(host, MultiSelectorActivity.class);
+            intent.putExtra("SHOW_CAMERA", isShowCamera());
+            intent.putExtra("SELECT_MODE", getSelectMode());
+            intent.putExtra("MAX_SELECT_COUNT", getMaxSelectCount());
+            intent.putExtra("MEDIA_TYPE", getMediaType());
+            // The raw ArrayList goes through the Serializable overload of putExtra, so its
+            // elements must be serializable as well; a null list is passed as null.
+            intent.putExtra("DEFAULT_LIST", getDefaultList());
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, 16);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionDisposable = new RxPermissions(getFragment().getActivity()).requestEach(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO).all(p -> p.granted).toObservable()
-                            .subscribe(permission -> {
-                                if (permission) {
-                                    openSelector();
-                                } else {
-                                    Toast.makeText(activity, "权限拒绝", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                } else {
-                    permissionDisposable = new RxPermissions(getFragment().getActivity()).requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).all(p -> p.granted).toObservable()
-                            .subscribe(permission -> {
-                                if (permission) {
-                                    openSelector();
-                                } else {
-                                    Toast.makeText(activity, "权限拒绝", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
-            }
-        }
-
-        /**
-         * Re-checks a single permission before launching, READ_MEDIA_IMAGES on API 33 and later
-         * and WRITE_EXTERNAL_STORAGE below, and does nothing at all if it is missing.
-         */
-        private void openSelector() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (new RxPermissions(getContextActivity()).isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    Intent intent = new Intent(getContextActivity(), MultiSelectorActivity.class);
-                    intent.putExtra("SHOW_CAMERA", isShowCamera());
-                    intent.putExtra("SELECT_MODE", getSelectMode());
-                    intent.putExtra("MAX_SELECT_COUNT", getMaxSelectCount());
-                    intent.putExtra("MEDIA_TYPE", getMediaType());
-                    // The raw ArrayList goes through the Serializable overload of putExtra, so its
-                    // elements must be serializable as well; a null list is passed as null.
-                    intent.putExtra("DEFAULT_LIST", getDefaultList());
-                    // Started from the activity, not the fragment, so the result for request code
-                    // 16 arrives in the activity's onActivityResult.
-                    getContextActivity().startActivityForResult(intent, 16);
-                }
-            } else {
-                if (new RxPermissions(getContextActivity()).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Intent intent = new Intent(getContextActivity(), MultiSelectorActivity.class);
-                    intent.putExtra("SHOW_CAMERA", isShowCamera());
-                    intent.putExtra("SELECT_MODE", getSelectMode());
-                    intent.putExtra("MAX_SELECT_COUNT", getMaxSelectCount());
-                    intent.putExtra("MEDIA_TYPE", getMediaType());
-                    intent.putExtra("DEFAULT_LIST", getDefaultList());
-                    getContextActivity().startActivityForResult(intent, 16);
-                }
+                host.startActivityForResult(intent, 16);
             }
         }
 
